The contract filter panel starts from a selection passed in by the host. For contract type and contract status, the matching button shows as selected. For audit status and contract nature it does not: the value is held and returned on confirm, but no button is highlighted. The user cannot see what will be sent.

The panel should show the audit and nature values it starts with, just as it does for type and status. If the framework recreates the fragment, it should come back with the user's current picks, not the starting ones.

Right now onCreate copies the four starting values from the arguments into nature, audit, status and type. The type and status groups turn the held id into a visible selection. Their buttons are built at runtime, and each one calls setChecked(type == bean.getId()) or setChecked(status == bean.getId()) before it is added. Nothing similar exists for the two fixed groups. initView only attaches listeners to frgAuditStatus and frgProperty. Those listeners translate a checked layout button into a code, but nothing ever translates the held code back into a checked button.

Take newInstance(2, 5L, 7L, 3), which is nature 2, status 5, type 7, audit 3. Under the present lines, audit holds 3 and nature holds 2. Once the server lists arrive, the type button with id 7 and the status button with id 5 appear checked, if those ids are in the lists. In the audit and nature groups nothing is checked. Pressing confirm without touching anything still sends audit 3 and nature 2, while the panel looks as if neither filter were set. The user may believe there is no audit filter and still get "rejected" contracts only.

The second weakness is about recreation. The selection lives only in the four fields. When the framework tears the fragment down and rebuilds it, onCreate reads the arguments again. Say the user had tapped the status button with id 9 after starting at 5. The rebuilt fragment sets status back to 5 and pre-checks that button. The layout buttons of the two fixed groups have ids, so the framework probably restores their checked state on its own. The runtime-built type and status buttons have no ids, so their choice is lost. The known host builds the fragment through newInstance from its own fields. It probably replaces it in its initView, so that host is not the main beneficiary. Any path where the framework restores the fragment itself would still hand back stale values, and saving the four fields closes that gap cheaply.

For the fixed groups I need a mapping in both directions. Today the mapping exists only as two switch statements inside the listeners. Adding a second pair of switches for the reverse direction would keep two copies of the same table that can drift apart. Instead I describe each group once as an ordered array of layout ids. AUDIT_BUTTONS holds rb_contract_await, rb_contract_pass, rb_contract_reject and rb_contract_undo, and NATURE_BUTTONS holds rb_payment and rb_receive. The code for a button is its index plus one, which matches the existing codes exactly: 1 to 4 for audit, 1 and 2 for nature. The listeners then call a small lookup, codeForButton, which returns 0 for any id not in the array. That covers View.NO_ID for an unchecked group, so the present default branch is kept. The reverse helper, checkButtonForCode, checks buttons[code - 1] only when the code lies between 1 and the array length.

I call checkButtonForCode for both fixed groups at the top of initView, before the listeners are attached. The order matters little, since the listener would only map the checked id straight back to the same code. Setting the check first keeps the starting value from passing through a listener at all. A code with no button, such as 0 or some unknown 7, checks nothing and leaves the field alone. That mirrors what the dynamic groups already do with an id missing from the server list: nothing is checked, and the held value stays and is returned on confirm. I could force such a field to 0, but that would change what confirm returns for today's callers, and the task does not ask for that.

The helper takes a FlowRadioGroup and calls check on it. The existing code attaches RadioGroup.OnCheckedChangeListener to these groups and calls clearCheck on them, so FlowRadioGroup is probably a RadioGroup subclass and has check. I keep the parameter typed as FlowRadioGroup so it relies on no more than the fields already do.

For recreation I add onSaveInstanceState, which writes the four fields. In onCreate, a non-null savedInstanceState now takes precedence over the arguments, and the arguments are used only on a fresh start. Without either, the fields keep 0, as before. Because initTypeView and initStatusView pre-check from the fields, a restored status of 9 shows up as checked once the status list is fetched again, with no further change there. The fixed groups get the same treatment from the new check calls in initView.

Three places now write this Bundle shape: newInstance, onSaveInstanceState and onConfirm. Their field comments promise they match, nature and audit as int and status and type as long. I pull the writing into one static putSelection(bundle, nature, audit, status, type) and the reading into readSelection, so the pairing is stated once. newInstance stays public with the same signature and the same argument order, so the host's call is untouched. onConfirm still produces a Bundle with the same four keys and types. The order in which keys are put does not matter to a Bundle, so the host's onFragmentInteraction receives exactly what it gets today.

Reset keeps working as it does. It zeroes the fields and then calls clearCheck on all four groups. If clearCheck notifies the fixed-group listeners, they now compute codeForButton(..., NO_ID), which is 0, the same result as the old default branch.

Some comments have to follow along. The class header says the starting selection is read in onCreate, so it now also mentions the saved state. The field comment gains a note on where the selection is restored and saved. The listener comments describe the lookup through the arrays instead of a switch, and keep the rb_contract_reject → 3 and rb_payment → 1, rb_receive → 2 examples, which still hold.

Under the new lines, newInstance(2, 5L, 7L, 3) gives a panel with rb_contract_reject and rb_receive checked, along with type 7 and status 5 when the lists arrive. Confirming untouched sends nature 2, audit 3, type 7, status 5, the same values as before, but now visible. newInstance(0, 0L, 0L, 0) checks nothing anywhere, exactly as today.

A test should pin down several things. For each audit code 1 to 4 and nature code 1 and 2, the matching layout button is checked after the view is set up. Codes 0 and an out-of-range value check nothing and come back unchanged on confirm. Tapping each layout button still yields its old code, and clearing a group yields 0. A fragment rebuilt from a state saved after picking status 9 and audit 2 reports status 9 and audit 2 on confirm, not the argument values. Reset followed by confirm still sends four zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter panel for contracts with four single-choice groups (audit status, nature,
  * contract type and contract status) and hands the chosen values back to the hosting activity. The
- * starting selection comes in through arguments built by newInstance and read in onCreate. The
+ * starting selection comes in through arguments built by newInstance and read in onCreate, or from
+ * the saved state when the fragment is recreated, and the fixed groups show it as checked. The
  * audit and nature buttons come from the layout and are mapped to integer codes by listeners set
  * in initView. The type and status buttons are built at runtime from two server lists requested in
  * initPresenter. Every listener writes into the fields nature, audit, type and status, which reset
@@ -64,8 +65,29 @@
     public static final String STATUS = "status";
 
     /**
+     * Fixed layout buttons of the audit group. The button at index i stands for the audit code
+     * i + 1, so rb_contract_reject stands for 3.
+     */
+    private static final int[] AUDIT_BUTTONS = {
+            R.id.rb_contract_await,
+            R.id.rb_contract_pass,
+            R.id.rb_contract_reject,
+            R.id.rb_contract_undo
+    };
+
+    /**
+     * Fixed layout buttons of the nature group, with the same index scheme: rb_payment stands for
+     * 1 and rb_receive for 2.
+     */
+    private static final int[] NATURE_BUTTONS = {
+            R.id.rb_payment,
+            R.id.rb_receive
+    };
+
+    /**
      * Current selection. Reset and an unchecked group both produce 0. audit and nature hold codes
-     * for the fixed layout buttons, while status and type hold server ids.
+     * for the fixed layout buttons, while status and type hold server ids. onCreate restores it
+     * from the saved state or the arguments, and onSaveInstanceState saves it again.
      */
     private int nature = 0;
     private int audit = 0;
@@ -87,10 +109,7 @@
     public static ContractFilterFragment newInstance(int nature, long status, long type, int audit) {
         ContractFilterFragment fragment = new ContractFilterFragment();
         Bundle args = new Bundle();
-        args.putInt(NATURE, nature);
-        args.putInt(AUDIT, audit);
-        args.putLong(STATUS, status);
-        args.putLong(TYPE, type);
+        putSelection(args, nature, audit, status, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,13 +117,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the fields keep their initial value of 0.
-        if (getArguments() != null) {
-            nature = getArguments().getInt(NATURE);
-            audit = getArguments().getInt(AUDIT);
-            status = getArguments().getLong(STATUS);
-            type = getArguments().getLong(TYPE);
-        }
+        // A saved state wins over the arguments, so a recreated fragment comes back with what the
+        // user had picked rather than the starting selection. Without either, the fields keep
+        // their initial value of 0.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        } else if (getArguments() != null) {
+            readSelection(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelection(outState, nature, audit, status, type);
+    }
+
+    /**
+     * Writes a selection under the shared keys, nature and audit as int and status and type as
+     * long. newInstance, onSaveInstanceState and onConfirm all go through here, so the three
+     * Bundles always have the same shape.
+     */
+    private static void putSelection(Bundle bundle, int nature, int audit, long status, long type) {
+        bundle.putInt(NATURE, nature);
+        bundle.putInt(AUDIT, audit);
+        bundle.putLong(STATUS, status);
+        bundle.putLong(TYPE, type);
+    }
+
+    /**
+     * Reads a selection written by putSelection. A missing key reads as 0.
+     */
+    private void readSelection(Bundle bundle) {
+        nature = bundle.getInt(NATURE);
+        audit = bundle.getInt(AUDIT);
+        status = bundle.getLong(STATUS);
+        type = bundle.getLong(TYPE);
     }
 
     @Override
@@ -122,50 +170,52 @@
 
     @Override
     protected void initView() {
+        // Show the audit and nature values held by the fields before the listeners are set, so a
+        // value from the arguments or the saved state is visible in the panel, as the type and
+        // status groups already do for their ids. A code without a button leaves the group
+        // unchecked and the field as it is.
+        checkButtonForCode(frgAuditStatus, AUDIT_BUTTONS, audit);
+        checkButtonForCode(frgProperty, NATURE_BUTTONS, nature);
         frgAuditStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The listener reads the group's currently checked id. With nothing checked, this
-                // falls to the default and gives 0. For example, tapping rb_contract_reject sets
-                // audit to 3.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_contract_await:
-                        audit = 1;
-                        break;
-                    case R.id.rb_contract_pass:
-                        audit = 2;
-
-                        break;
-                    case R.id.rb_contract_reject:
-                        audit = 3;
-                        break;
-                    case R.id.rb_contract_undo:
-                        audit = 4;
-                        break;
-                    default:
-                        audit = 0;
-                        break;
-                }
+                // The listener reads the group's currently checked id and maps it through
+                // AUDIT_BUTTONS. With nothing checked, this gives 0. For example, tapping
+                // rb_contract_reject sets audit to 3.
+                audit = codeForButton(AUDIT_BUTTONS, group.getCheckedRadioButtonId());
             }
         });
         frgProperty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This uses the same scheme: rb_payment gives 1, rb_receive gives 2, and no
-                // checked button gives 0.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_payment:
-                        nature = 1;
-                        break;
-                    case R.id.rb_receive:
-                        nature = 2;
-                        break;
-                    default:
-                        nature = 0;
-                        break;
-                }
+                // This uses the same scheme through NATURE_BUTTONS: rb_payment gives 1,
+                // rb_receive gives 2, and no checked button gives 0.
+                nature = codeForButton(NATURE_BUTTONS, group.getCheckedRadioButtonId());
             }
         });
+    }
+
+    /**
+     * Returns the code of the button with the given id, which is its index in buttons plus one,
+     * or 0 when the id is not among them, for example View.NO_ID for an unchecked group.
+     */
+    private static int codeForButton(int[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button that stands for code in group. Codes from 1 to buttons.length have a
+     * button; 0 and any other code check nothing.
+     */
+    private static void checkButtonForCode(FlowRadioGroup group, int[] buttons, int code) {
+        if (code >= 1 && code <= buttons.length) {
+            group.check(buttons[code - 1]);
+        }
     }
 
     private void getContractType() {
@@ -298,10 +348,7 @@
         // Nothing is sent when no listener is attached, for example after onDetach.
         if (mListener != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt(NATURE, nature);
-            bundle.putInt(AUDIT, audit);
-            bundle.putLong(TYPE, type);
-            bundle.putLong(STATUS, status);
+            putSelection(bundle, nature, audit, status, type);
             mListener.onFragmentInteraction(bundle);
         }
     }
